Toggle parameters can be read only as int, double, strings or collections. Values such as millisecond durations or large identifiers can exceed the int range, so callers must parse strings themselves. Both the per-toggle readers and the service shortcuts should offer a long getter that falls back to the default.

Today a ToggleReader offers getInt and getDouble for numbers, and the service has matching shortcuts that take a toggle name, a key and a default. Nothing reads a 64-bit integer. This interface itself works in long milliseconds (defaultTimeout is 600_000L), so toggle parameters that carry durations or timestamps are plausible. A value like 5000000000 does not fit an int, whose maximum is 2147483647. A double loses precision for large whole numbers. So callers must fall back to getString and write their own parsing and error handling at every call site.

I want to add getLong to ToggleReader and a getLong shortcut on ToggleService. Adding plain abstract methods would break every existing implementation of these interfaces. The rest of the program already uses method references, so Java 8 features are available, and I can make both default methods. The reader version asks getString for the value, passing String.valueOf(defaultValue) because that parameter is non-null, then trims the text and parses it with Long.parseLong. If the result is null or is not a whole number, it returns defaultValue. The service shortcut uses getReader, which is Nullable, and returns the default when there is no reader. Because Toggle extends ToggleReader, every Toggle also gains getLong without further work. Implementations that store numbers natively can override either method.

For edge cases, a parameter of "900000" gives 900000L, and " 5000000000 " gives 5000000000L after trimming. "1.5", "abc" or an empty string all give the caller's default rather than throwing. A missing toggle gives the default through the shortcut. This assumes getString returns numeric parameters as their text form, which is probably how the current implementation behaves, but it still has to be checked.

A test should cover a value larger than Integer.MAX_VALUE, a value with surrounding spaces, a non-numeric value, and an unknown toggle name on the service shortcut. Existing getters and callers are untouched.

@@ -86,6 +86,15 @@
 
     double getDouble(@NonNull String name, @NonNull String key, double defaultValue);
 
+    /**
+     * Reads a long parameter of the named toggle, for values such as millisecond durations that
+     * do not fit an int. Returns defaultValue when the toggle has no reader.
+     */
+    default long getLong(@NonNull String name, @NonNull String key, long defaultValue) {
+        ToggleReader reader = getReader(name);
+        return reader != null ? reader.getLong(key, defaultValue) : defaultValue;
+    }
+
     @Nullable
     String getString(@NonNull String name, @NonNull String key, @Nullable String defaultValue);
 
@@ -111,6 +120,22 @@
 
         double getDouble(@NonNull String key, double defaultValue);
 
+        /**
+         * Reads the parameter as text and parses it as a long; returns defaultValue when it is
+         * missing or not a whole number.
+         */
+        default long getLong(@NonNull String key, long defaultValue) {
+            String value = getString(key, String.valueOf(defaultValue));
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         @Nullable
         String getString(@NonNull String key, @NonNull String defaultValue);
 
